While the history list is in multi-select mode, tapping a row's status icon still opens the response details screen instead of selecting the row, as a tap anywhere else on that row does. The icon should select or deselect the row while selection is active.

The row's click listener checks `selector.actionMode`. With no action mode it opens the record through the activity. With an action mode it flips the check state stored at `getBindingAdapterPosition()` and redraws the row with `bindSelected`. The status icon has its own click listener, and in Android a child with a listener takes the tap, so the row listener never runs. That icon listener looks only at the activity and `item`. It always stores the record as `clickedItem` and starts `HistoryActivity_Response`. So during a selection session the icon acts as a hole in the row: the tap leaves selection and opens a new screen.

The fix belongs in the icon listener. It should check the same action mode condition the row uses and, when that condition holds, toggle the selection instead of opening the details. I could call `itemView.performClick()` to route the tap to the row listener. But that would also fire the row's accessibility and sound side effects, which this handler does not own. It is cleaner to repeat the two toggle calls the row listener already makes, with the same `NO_POSITION` guard. I keep this inside the existing check on the activity and `item`, so a tap before the first bind still does nothing. That matches how the row listener also does nothing when the activity is null.

Edge cases follow the row's rules. If the selector is null, or there is no action mode, the icon behaves as it does today and opens the response screen. If the holder has no adapter position, for example while it is being removed, the tap is swallowed instead of opening a stale record. `bindSelected` is only reached after the selector is known to be non-null, which is what that method requires.

Example: an action mode is running and the row at position 3 is unchecked. Today a tap on its icon sets `clickedItem` to that row's record and starts the response screen, and position 3 stays unchecked. After the fix the same tap checks position 3 and redraws that row as checked or activated, and no activity starts. With no action mode, both versions open the response screen. A test should cover both states of `actionMode`.

@@ -95,6 +95,17 @@
                 final HistoryViewActivity activity = HistoryItemHolder.this.adapter.activity;
                 // A tap before the first bind finds no item and does nothing.
                 if (activity != null && HistoryItemHolder.this.item != null) {
+                    // While an action mode is running the icon belongs to the row being selected,
+                    // so a tap flips its check state like a tap elsewhere on the row.
+                    final SelectionManager selector = HistoryItemHolder.this.selector;
+                    if (selector != null && selector.actionMode != null) {
+                        final int position = getBindingAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            selector.setItemChecked(position, !selector.checkedPositions.get(position), true);
+                            bindSelected(position);
+                        }
+                        return;
+                    }
                     // show the response details of this item
                     activity.state.clickedItem = HistoryItemHolder.this.item;
                     // The record is stored in the state before the state is put into the intent,
